The start-up run always draws the first screen at 480 by 800 pixels into target/screen.png. There is no way to see the home page at another screen size, or to keep several renders side by side. It also fails if the target folder is missing. Please let the size and the image path be chosen with -Dscreen.width, -Dscreen.height and -Dscreen.file. Keep today's defaults, and make sure the image can always be written.

Today the run fixes the render in one spot. The decor view is measured with two MeasureSpec values built from the literals 480 and 800, laid out at (0, 0, 480, 800) and drawn into an ARGB_8888 bitmap of the same size. That bitmap is compressed into a FileOutputStream opened on "target/screen.png", and the line "Screen: target/screen.png" is printed. The comment above the stream says the folder must already exist. So the output is a single image at one phone size, in one place. A run with no target folder fails at the very end even though everything before it worked.

I want the three values read from system properties, with the current values as defaults. Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800) give the size, and System.getProperty("screen.file", "target/screen.png") gives the path. Properties suit a test that is started by hand with `mvn -q test -Dtest=AppStart`. Surefire probably hands user properties given on the command line to the test JVM, so `-Dscreen.width=720` reaches the code. Other routes would be a second test method per size, or a parameterised runner. Those would build the activity and start the CMS server again for every render, and they would fix the set of sizes in code.

One width and one height must feed the measure specs, the layout call and Bitmap.createBitmap together. The existing comment rests on that: the view fills the bitmap only because all three use the same numbers. I keep them in two locals and rewrite the comment to say the size is exact but configurable. createBitmap rejects zero or negative sizes with a less helpful message, so I check both values first. A non-positive value then throws an IllegalArgumentException that names the size. A value that is not a number is silently ignored by Integer.getInteger, which falls back to the default. I accept that for a manual run.

For the file, I resolve the path to absolute form so that getParent is never null for a bare file name. I call Files.createDirectories on the parent before opening the stream. That replaces the "must already exist" comment, which would otherwise turn false. The printed line uses the name as given, so the default run still prints "Screen: target/screen.png" exactly as before. The try-with-resources block and its comment stay. Files and Path need new imports next to Paths.

With no properties, the run measures at 480 by 800, writes target/screen.png and prints the same line as now. It also no longer fails when target is absent. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/shots/large.png, the view is laid out at (0, 0, 720, 1280) into a 720 by 1280 bitmap. The shots folder is created, and "Screen: target/shots/large.png" is printed. With -Dscreen.width=0, the run stops with "Screen size must be positive: 0 by 800". A check worth making by hand is that the PNG's pixel size matches the requested width and height.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -55,18 +57,28 @@
         System.out.println("Ad banner shown: " + (activity.findViewById(R.id.ad_banner).getVisibility() == View.VISIBLE));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800 pixels, so it
-        // fills the bitmap of the same size that draw paints into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 800 pixels and can be set with -Dscreen.width and
+        // -Dscreen.height. The decor view is measured and laid out by hand at exactly that size,
+        // so it fills the bitmap of the same size that draw paints into.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist for FileOutputStream to open the file.
+        // The image goes to target/screen.png unless -Dscreen.file names another path. Its folder
+        // is created first, so FileOutputStream can always open the file.
+        String name = System.getProperty("screen.file", "target/screen.png");
+        Path file = Paths.get(name).toAbsolutePath();
+        Files.createDirectories(file.getParent());
         // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + name);
     }
 }
